The two public aliases for the message being built, `message` and `V`, only match `builder` right after `prepareWrite` or `c`. A builder just constructed, including one returned by `clone`, has both as null. After `ensureOwnCopy` swaps in a fresh copy, they still point at the frozen message that `buildPartial` already handed out. A caller that writes through `message` then hits null or a message that should never change again. Both aliases should always name the same object as `builder`, from construction onward and across every copy-on-write swap.

Today `builder` is the only field the class itself keeps current. The constructor sets it from `defaultInstance.dynamicMethod(4)`. `buildPartial` freezes it and sets `dirty`. `ensureOwnCopy` replaces it with a fresh instance that has the frozen state merged in. The public fields `message` and `V` are written in exactly one place, `prepareWrite`, which `c` delegates to. Their doc comment admits the limit: they are in step with `builder` only after one of those two calls.

That is a weak guarantee for fields that exist so callers can write through them. In the program, callers call `prepareWrite` and then cast `entryBuilder.message` or `configBuilder.message` to set fields on it. Any other path into the builder leaves them wrong.

A freshly constructed builder has `message == null`. So does the builder that `clone` returns. `clone` obtains it from `dynamicMethod(5)`, calls `ensureOwnCopy` on it (a no-op, since it is not dirty) and merges into its `builder` field directly. `ensureOwnCopy` is public. A caller that uses it on its own after a `build` gets a private `builder`, while `message` and `V` still reference the frozen object that was returned to someone else.

Take a concrete sequence. A builder starts with `builder` = M0, and `prepareWrite` sets `message` = M0. `build` freezes M0 and sets `dirty` = true. A later `ensureOwnCopy` produces M1 with M0's contents and sets `builder` = M1 and `dirty` = false, but `message` is still M0. A write through `message` now targets the frozen, already published M0 instead of M1. That is exactly what the copy-on-write comment in `ensureOwnCopy` promises can never happen. For a clone, `message` is simply null until `prepareWrite` is called.

The cause is that the alias update lives in the wrong place. It sits in the one convenience method instead of next to the two spots where `builder` is actually assigned: the constructor and the swap in `ensureOwnCopy`. `buildPartial` does not reassign `builder`; it freezes the same object, so it needs nothing. I assign `message` and `V` at both of those spots. The invariant then holds at every point, not just after a particular call.

An alternative is to have `clone` call `prepareWrite` on the new builder and leave everything else alone. That would fix the clone case only. It would leave a direct `ensureOwnCopy` stale and a plain constructed builder null. Another option is to clear `message` in `buildPartial` so writes fail loudly. But the program reads `entryBuilder.message` in places I cannot rule out as following a `build`, so that risks turning working code into a NullPointerException. Keeping the aliases equal to `builder` is the smallest change that makes them correct everywhere.

`prepareWrite` keeps its own two assignments. They become redundant but harmless, and they re-sync the fields if a caller has overwritten the public `message` or `V` directly. Its behaviour for existing callers is unchanged: after it runs, `message` and `V` are `builder`, exactly as before. The doc comments on the fields and on `prepareWrite` currently describe the narrower guarantee, and the class header does not mention the aliases. I update them so they do not claim the aliases need `prepareWrite` to be valid.

Edge cases. `ensureOwnCopy` on a builder that is not dirty does nothing, and the aliases were already correct from the constructor. A builder built twice without writes stays frozen with `message` pointing at the frozen object until the next `ensureOwnCopy` or `prepareWrite`. That matches `builder` itself and is the documented sharing. Subclasses such as `ReceiverConfigBuilder` and `ProtoMessage.Builder` pass through this constructor, so they pick up the initialization automatically.

A test should pin down three things. A newly constructed builder and a clone both have `message == builder` and `V == builder`. After `build` and then `ensureOwnCopy`, `message` and `V` are the new `builder` and not the object `build` returned. The previously built message is unchanged after writes through `message`.

@@ -3,7 +3,8 @@
  * default instance. buildPartial freezes it through the registry schema and sets dirty, and
  * ensureOwnCopy then swaps in a fresh merged copy before further writes. build adds an
  * initialization check on top of buildPartial. clone obtains a new builder from the default
- * instance and merges the frozen state into it.
+ * instance and merges the frozen state into it. The public aliases message and V always name the
+ * same object as builder: they are set on construction and follow every copy-on-write swap.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public MessageBuilder(final ProtoMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
         this.builder = (ProtoMessage) defaultInstance.dynamicMethod(4);
+        this.message = this.builder;
+        this.V = this.builder;
         this.dirty = false;
     }
 
@@ -57,6 +60,10 @@
             ProtoMessage newBuilder = (ProtoMessage) this.builder.dynamicMethod(4);
             mergeInto(newBuilder, this.builder);
             this.builder = newBuilder;
+            // The aliases must follow the swap, otherwise writes through them would still reach
+            // the frozen message that buildPartial already handed out.
+            this.message = newBuilder;
+            this.V = newBuilder;
             this.dirty = false;
         }
     }
@@ -72,11 +79,11 @@
         return builder;
     }
 
-    /** The message being built, as other callers name it: in step with builder after prepareWrite or c. */
+    /** The message being built, as other callers name it: always the same object as builder. */
     public ProtoMessage message;
     public ProtoMessage V;
 
-    /** ensureOwnCopy, then message and V are the message being built. */
+    /** ensureOwnCopy, then message and V are the message being built, re-synced if reassigned. */
     public final void prepareWrite() {
         ensureOwnCopy();
         message = builder;
